When a member is banned or unbanned, the result is applied to whichever row sits at the list position captured when the button was tapped. If the member list is reloaded, reordered or shortened while the request is in flight, the wrong member can be marked as banned. If that position no longer exists, the update fails silently: no row changes and no toast appears, even though the server accepted the change. The reply should be applied to the member the request was actually made for, and the user should always see the success message when the server confirms.

Today the task gets three integers through execute: the user id, the action and the list position. requestBan stores the action in actionType and the position in position, and passes the user id straight to the remote call. The id is never kept. When the reply arrives, onPostExecute goes to this.adapter.members.get(this.position.intValue()), sets that entry's banned flag, shows a toast and hands the list back through setMembers. The position is the only link between the reply and a row.

That link is fragile. The request can take up to the 10-second client timeout, and the adapter has a setMembers method, so the list is probably replaced from elsewhere at times, for example on a refresh. Between the tap and the reply, the member at a given index can change. The code does not check that the row at position is still the member it asked the server about.

Two failures follow. If the list was reordered, the flag lands on a different member, and the screen shows the wrong person as banned until the next reload. If the list got shorter, get throws IndexOutOfBoundsException. The surrounding try in onPostExecute catches it and prints the stack trace. Because the exception comes before Toast.makeText, the user sees nothing at all, even though the server reported error 0 and the ban took effect.

Here is a concrete case. The list is A with user id 5 at index 0 and B with user id 7 at index 1. The user taps ban on B, so the task runs with 7, 0, 1. Before the reply, the list is reloaded as B, A. Today the reply marks index 1, which is now A, as banned and toasts 拉黑成功, and A is wrongly shown as banned. If the reload instead left only B, index 1 does not exist, the exception is swallowed, and no toast is shown.

The fix is to let the reply find its member by identity. I keep the user id on the task next to actionType and position, set in requestBan from invokeParams[0] in the same way the other two are set. onPostExecute then asks a small lookup for the index of the requested member in adapter.members. The stored position becomes a first guess. If it lies inside the list and the entry there has the same user id, that index is used at once, which is the common case and costs a single comparison. Otherwise the lookup scans the list for the id and returns -1 if the member is no longer present.

Another option is to pass the PartyMemberBean object itself, or to cancel the task whenever the list changes. Either one would change the execute signature both click listeners depend on: they pass an Integer array of id, action and position. Cancelling would also need the adapter to track its tasks. Looking up by the id the task already receives keeps every caller unchanged, and the position argument still means what it did.

To compare ids I use Integer.valueOf(this.userId).equals(...) on the result of getUserId. Callers put getUserId directly into an Integer array, so it returns either int or Integer. The equals form compiles against both, and it does not throw if a bean ever holds a null id. Entries that are not PartyMemberBean instances are skipped instead of cast. The list is passed to the lookup as java.util.List, so that import is needed. members is probably a List already, since onPostExecute calls get(int) on it and casts the result.

When the member is found, behaviour matches today's: the flag becomes 0 for action 1 and 1 otherwise, the matching toast is shown, and setMembers refreshes the adapter. When the member is not found, the server still made the change, so the success toast still appears. No row is touched, and setMembers is skipped because nothing changed. The error branch that shows result.getMessage() and the null branch that shows 网络超时 stay exactly as they are. So does the outer try that guards the whole method.

Applied to the example, the new lines give these results. With the list reloaded as B, A, index 1 holds id 5, which does not match 7. The scan finds id 7 at index 0, marks B as banned and toasts 拉黑成功. With only B left, the guess of 1 is out of range, the scan finds B at 0, and the same result follows. With B gone entirely, the lookup returns -1, the toast still appears, and no row is changed.

The header comment currently says onPostExecute uses actionType and position to set the flag. That is no longer true, so I reword it to say the member is located by user id, with position only as a first guess. The comment above requestBan that lists the parameters gets the same note for the third value. The comment about handing the modified list back moves inside the found branch, where it still holds.

Nothing on the wire changes. The same remote method names are invoked with the same token, group id and invokeParams[0], and the reply is still parsed into ActionBean. A null position is tolerated by the lookup and falls through to the scan, although callers always pass one today.

A test should pin down four cases. An unchanged list must update the row at the given position. A reordered list must update the row whose id matches, not the row at the old index. A list shorter than the old position must still update the member and show the toast. A list without the member must show the toast, change no flag and skip setMembers. A fifth case should confirm that a nonzero error code still shows only the server's message and leaves every flag alone.

@@ -2,9 +2,10 @@
  * Sends a remote ban or unban request off the UI thread, then updates the adapter's member list.
  * onPreExecute builds the Hprose HTTP client with a 10-second timeout. doInBackground casts its
  * arguments to Integer and calls requestBan, which reads the token preference, invokes the remote
- * method and parses the JSON reply into an ActionBean. onPostExecute then uses actionType and
- * position, which requestBan stored on the task, to set the member's banned flag and refresh the
- * adapter.
+ * method and parses the JSON reply into an ActionBean. onPostExecute then locates the member by the
+ * user id requestBan stored on the task, trying the stored position first and searching the list
+ * when that row now holds someone else or no longer exists, sets the member's banned flag according
+ * to actionType and refreshes the adapter. If the member has left the list, only the toast is shown.
  */
 package com.lantenia.circle.adapter;
 
@@ -18,9 +19,14 @@
 
 import hprose.client.HproseHttpClient;
 
+import java.util.List;
+
 final class BanMemberTask extends AsyncTask {
     private PartyMemberAdapter adapter;
     private Integer position;
+    // The member the request is about; the list may change while the request runs, so the reply is
+    // matched by this id rather than by position alone.
+    private int userId;
     private int actionType;
     private HproseHttpClient client;
 
@@ -37,11 +43,13 @@
         this(adapter1);
     }
 
-    // invokeParams: user id, action (1 = unban, otherwise ban), list position
+    // invokeParams: user id, action (1 = unban, otherwise ban), list position (used as a first guess
+    // when the reply is applied; the member is matched by user id)
     private ActionBean requestBan(Integer ... invokeParams) {
         ActionBean result = null;
 
         try {
+            this.userId = ((Integer)invokeParams[0]).intValue();
             this.actionType = ((Integer)invokeParams[1]).intValue();
             this.position = (Integer)invokeParams[2];
             String actionResult;
@@ -82,17 +90,27 @@
                 // Error code 0 means success; any other code shows the server's message and leaves
                 // the list unchanged.
                 if(result.getError() == 0) {
+                    // The server has applied the change either way; the row is only updated when the
+                    // member is still in the list.
+                    int index = this.findMemberIndex(this.adapter.members);
+
                     if(this.actionType == 1) {
-                        ((PartyMemberBean)this.adapter.members.get(this.position.intValue())).setIsBanned(0);
+                        if(index >= 0) {
+                            ((PartyMemberBean)this.adapter.members.get(index)).setIsBanned(0);
+                        }
                         Toast.makeText(this.adapter.context, "取消拉黑成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        ((PartyMemberBean)this.adapter.members.get(this.position.intValue())).setIsBanned(1);
+                        if(index >= 0) {
+                            ((PartyMemberBean)this.adapter.members.get(index)).setIsBanned(1);
+                        }
                         Toast.makeText(this.adapter.context, "拉黑成功", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Hands the same, now-modified list back to the adapter so the row at position
-                    // shows the new banned flag.
-                    this.adapter.setMembers(this.adapter.members);
+                    if(index >= 0) {
+                        // Hands the same, now-modified list back to the adapter so the member's row
+                        // shows the new banned flag.
+                        this.adapter.setMembers(this.adapter.members);
+                    }
                 } else {
                     Toast.makeText(this.adapter.context, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -105,6 +123,43 @@
 
     }
 
+    /**
+     * Returns the index of the member this request was made for. The position captured at click
+     * time is tried first; if the list has changed since then and that row now holds someone else
+     * or no longer exists, the list is searched by user id. Returns -1 when the member is gone.
+     */
+    private int findMemberIndex(List members) {
+        if(members == null) {
+            return -1;
+        }
+
+        int size = members.size();
+
+        if(this.position != null) {
+            int hint = this.position.intValue();
+
+            if(hint >= 0 && hint < size && this.isRequestedMember(members.get(hint))) {
+                return hint;
+            }
+        }
+
+        for(int i = 0; i < size; ++i) {
+            if(this.isRequestedMember(members.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isRequestedMember(Object item) {
+        if(!(item instanceof PartyMemberBean)) {
+            return false;
+        }
+
+        return Integer.valueOf(this.userId).equals(((PartyMemberBean)item).getUserId());
+    }
+
     protected final void onPreExecute() {
         super.onPreExecute();
         // The client is created here on the UI thread before doInBackground runs, so requestBan
